In the part search tab, putting a part into the workspace always takes two steps: select the row, then press "Add to workspace". Double-clicking a row should add that part to the workspace with the chosen color and amount. In dialog mode a double-click must still add nothing.

Today the search table only reacts to selection changes. The listener `partInTableSelUpdated` stores `curTableSelect`, refreshes the preview and updates the button states. Adding a part is tied to the `amountAddWorkspace` button, which calls `addCurrentItemToWorkspace`. That method already reads the selected color and the amount field, falls back to a count of 1, and does nothing when `curTableSelect` is null. So the logic is all there. Only a faster trigger from the table itself is missing.

I attach the double-click handler to each row through a row factory, not to the whole `tableView`. A handler on the table would also fire when someone double-clicks a column header to sort, or clicks the empty area below the last row. While a part is still selected, both of those would add it unintentionally. A row-level handler with a `row.isEmpty()` check avoids this. The first click of a double-click already selects the row through the normal selection model, so `curTableSelect` is the clicked part by the time the click count reaches 2. Reusing `addCurrentItemToWorkspace` keeps color, amount and fallback handling identical to the button.

Dialog mode needs a guard. `initDialogPartSearch` hides both add buttons and fixes the amount. The dialog caller probably only wants the selected part back through `getSelectedPart`, so in dialog mode a double-click must not put anything into the workspace. I check `asDialog` inside the handler. I also accept only the primary mouse button, so a secondary double-click does nothing. The change needs imports for `TableRow` and `MouseButton`.

Two examples. Double-clicking the row of a part with color 4 selected and amount "3" currently only selects the row. With the new handler it adds a loose item with color 4 and count 3, exactly as the button would. Double-clicking the header of the "Item" column only sorts today, and it still only sorts afterwards. A test should pin down three things: a primary double-click on a filled row adds one item, an empty row adds nothing, and dialog mode adds nothing.

@@ -23,10 +23,12 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -552,6 +554,18 @@
 		// selection handling, then put table into center
 		tableView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 		tableView.getSelectionModel().setCellSelectionEnabled(false);
+		// Double-clicking a filled row adds the part to the workspace like the button does. The
+		// handler sits on the rows so header clicks and empty space never add anything; dialog
+		// mode hides the add buttons and must not add either.
+		tableView.setRowFactory(tv -> {
+			final TableRow<LDrawPart> row = new TableRow<>();
+			row.setOnMouseClicked(event -> {
+				if (!asDialog && !row.isEmpty() && event.getButton() == MouseButton.PRIMARY
+						&& event.getClickCount() == 2)
+					addCurrentItemToWorkspace();
+			});
+			return row;
+		});
 		tableView.getSelectionModel().selectedItemProperty().addListener(this::partInTableSelUpdated);
 		setCenter(tableView);
 	}
